The map selection and level select tests only check that tapping a locked map or level keeps the current screen. A locked tap that still stored the chosen map, opened another store page or paused the menu music would pass, because later checks hide it. The tests should show that locked taps change nothing beyond keeping the screen.

In the map selection test, a 600-pixel drag centres item 3. Tapping it keeps the map screen and verifies one openStoreApp call with fixed arguments. A 400-pixel drag back centres item 2, which lies beyond MAX_UN_MAP 1, and the only check on its tap is assertSame(map, ...). Item 1 is tapped after that, and the test checks that Prefs "MAP" reads 1. The tap on item 1 overwrites any value a locked tap might have stored. So a bug that writes MAP 2 on the locked tap, or that sends the locked map to the store as well, goes unnoticed. The level select test has the same gap. After the tap at (560, 400) on the locked fifth level, the music is checked only once a real level has opened, and there it is atLeastOnce().pause(). A locked tap that already paused the music would still pass.

In the map test I read the stored MAP value before the store tap and check that it is the same after the store tap on item 3 and again after the locked tap on item 2. I do not hard-code 0. The harness probably starts with a fresh Prefs, but a captured value keeps the check tied to "unchanged" rather than to a particular default. For the store page, the fixed-argument verify already counts exactly one call. It does not catch a second call with other arguments, so after the locked tap I verify openStoreApp(anyString(), anyString()) with the plain verify, which means exactly one store call in total whatever the arguments. That needs a static import of anyString from Mockito, which works because Mockito exposes its matchers as inherited static methods.

In the level test I add verify(music, never()).pause() right after the locked tap, before the tap on level 2. The existing atLeastOnce check after the game opens stays. Together they say the pause comes from opening the level and not from the locked tap.

Example: today, if the locked tap on map 2 stored MAP 2 and the tap on map 1 then stored MAP 1, the test reads 1 and passes. With the new lines, the read right after the locked tap gives 2 against the captured value (probably 0), and the test fails. Likewise, if the locked fifth level paused the music, never().pause() fails at once, while today's atLeastOnce passes. When the code behaves, MAP stays at its captured value through both taps, and there is one store call in total and no pause before level 2 opens, so the test passes as before.

No existing assertion is loosened or removed. The comment on the locked map tap is extended so it no longer claims that keeping the screen is all the tap guarantees.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyString;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -154,16 +155,23 @@
 
 		// Dragging 600 moves two items, from 1 to 3. Tapping map 3 keeps the map screen and opens
 		// a store page through the platform instead.
+		// Neither the store tap nor the locked tap below may store MAP, so the value read here
+		// must survive both.
+		int storedMap = Prefs.getInt("MAP", 0);
 		drag(h, 700, 100);
 		assertEquals(400, maps.getItem(3).getX(), 2);
 		assertSame(map, h.tap(400, 230));
 		verify(h.platform).openStoreApp("com.gw.moto.racing.stunt", "mapselection");
+		assertEquals(storedMap, Prefs.getInt("MAP", 0));
 
 		// Dragging 400 to the right is about one and a third items, and the list snaps back one,
-		// to item 2. Map 2 lies beyond MAX_UN_MAP 1, and its tap keeps the map screen.
+		// to item 2. Map 2 lies beyond MAX_UN_MAP 1, and its tap keeps the map screen, opens no
+		// store page of its own (one store call in total, whatever its arguments) and leaves MAP.
 		drag(h, 100, 500);
 		assertEquals(400, maps.getItem(2).getX(), 2);
 		assertSame(map, h.tap(400, 230));
+		verify(h.platform).openStoreApp(anyString(), anyString());
+		assertEquals(storedMap, Prefs.getInt("MAP", 0));
 
 		// Dragging 300 to the right centres item 1, which opens level select for world 1 and
 		// stores MAP 1.
@@ -191,6 +199,8 @@
 		// Using PlayTest's tile grid, x 560 on row 400 is the fifth level, which is locked here,
 		// so level select stays. x 260 is the second level, which opens with level 1.
 		assertSame(levels, h.tap(560, 400));
+		// The locked tap must not pause the music either. Only opening a level pauses it.
+		verify((Music) h.sounds.get("music.ogg"), never()).pause();
 		Screen game = h.tap(260, 400);
 		assertTrue(game instanceof GameScreen);
 		assertEquals(1, (int) field(game, "level"));
